The choice key for how many times a choice was selected is exposed under the misspelled name NUMBER_OF_SECLECTED. Anyone looking for the correct spelling will not find it. It should be available under the correct name, existing references must keep compiling, and the JSON field read must not change.

In Choices, the selection-count key is declared as NUMBER_OF_SECLECTED with the value "number_of_times_selected". Its neighbour is PERCENT_SELECTED, so the typo breaks the pattern. A parser author writing JTags.Choices.NUMBER_OF_SELECTED gets a compile error. Worse, someone may add a second constant with the right spelling and a slightly different string. The class comment also says nothing about these two selection keys, so the mistake is easy to copy.

Renaming the constant outright is the obvious move, but some parser outside the ones I know of probably still references the misspelled name, and removing it would break that build. So I am adding NUMBER_OF_SELECTED as the real constant and keeping NUMBER_OF_SECLECTED as a @Deprecated alias initialised from it. Both are compile-time constants with the same string, so callers are compiled exactly as before, and the deprecation warning points them to the correct name. I am not touching the string value. The key is what the server sends, and changing it would change which field every choice parser reads.

The Choices javadoc gains a sentence naming PERCENT_SELECTED and NUMBER_OF_SELECTED as the selection statistics, so the documented name is the correct one. Nothing else in the file refers to the misspelled name. The usage, content, listing and store parsers I know of read other constants, so they are unaffected.

For example, today a lookup with JTags.Choices.NUMBER_OF_SECLECTED asks the JSON object for "number_of_times_selected". Afterwards, both JTags.Choices.NUMBER_OF_SELECTED and JTags.Choices.NUMBER_OF_SECLECTED resolve to "number_of_times_selected", so getInt on a choice object returns the same count under either name. A test only needs to assert that the two constants are equal and that their value is "number_of_times_selected".

@@ -153,7 +153,7 @@
 	
 	/**
 	 * Choice keys. SECTIONS reuses "body", as in Questions, because a choice's body has the same
-	 * section form.
+	 * section form. PERCENT_SELECTED and NUMBER_OF_SELECTED hold how often the choice was picked.
 	 */
 	public static class Choices {
 	    public static final String LIST = "choices";
@@ -161,7 +161,13 @@
         public static final String IS_CORRECT = "correct";
         public static final String SERVER_ID = "id";
 		public static final String PERCENT_SELECTED = "percent_in_question";
-		public static final String NUMBER_OF_SECLECTED = "number_of_times_selected";
+		public static final String NUMBER_OF_SELECTED = "number_of_times_selected";
+
+		/**
+		 * Misspelled name kept so existing code still compiles; use NUMBER_OF_SELECTED instead.
+		 */
+		@Deprecated
+		public static final String NUMBER_OF_SECLECTED = NUMBER_OF_SELECTED;
 	}
 
 	/**
